In the QR-scan ViewModel, an outcome that arrives while no screen is collecting its stream is silently lost. If the screen is being recreated or has stopped collecting when a host registration, device add, camera add or web login finishes, the user never learns whether it worked and may scan again. Outcomes on all five result streams should wait until a screen collects and then arrive in order. An outcome already delivered must not show up again for a later collector. Tasks should not be held up waiting for a screen, and anything still waiting may go when the ViewModel is cleared.

The five event flows are each created as a bare `MutableSharedFlow`, with no replay and no extra buffer, and the comment above `intEvents` says what follows from that: a result emitted while nothing collects is lost. With zero subscribers, `emit` on such a flow returns at once and the value is gone. That is a reasonable default for signals nobody needs, but these values are the only report of whether a registration or a device add worked.

The gap is easy to hit because the ViewModel outlives the screen. `QrScanActivity` gets it through `by viewModels`, so it survives a configuration change, and the work runs on in `viewModelScope` while the old activity is torn down and the new one starts. During that stretch there is no collector. If the screen also ties its collection to being started, which is probably the case but I have not confirmed, then putting the app in the background opens a much longer window.

The web login shows it with real values. `HostWebLoginTask` emits `Success(-2)`, and later `Success(1)` or `Success(-1)` depending on the result. Suppose the screen receives -2, is recreated, and the login succeeds before the new activity collects. Today `intEvents` has zero subscribers at that moment, so 1 is dropped and the new screen never hears how the login ended. With the new lines, 1 sits with the forwarding coroutine until the subscriber count of the delivering flow goes from 0 to 1, and then it is emitted to that collector.

The obvious shortcut is `replay = 1`, and I reject it for two reasons. It would hand the last result to every new collector, so a registration already reported would be reported again after each rotation. It also keeps only the newest value: if -2 and 1 both arrive with nobody collecting, only 1 survives. Adding buffer capacity alone does not help either, because a shared flow with no subscribers and no replay discards values whatever its extra capacity is.

So I split the two roles. The tasks keep emitting into the same `intEvents`, `saveEvents`, `updateEvents`, `wifiAddEvents` and `bindEvents`, with unchanged names and types. A private extension, `heldUntilCollected`, collects each of them in `viewModelScope`, waits for `subscriptionCount` of a second flow to be above zero, and emits there. The public results are built from that second flow. The helper is generic over the whole event rather than over the payload of `Result`, so it makes no assumption about how `Result` declares its type parameter.

The event flows now need room of their own. The forwarder is a permanent subscriber that may sit waiting on one result, and without a buffer the next `emit` would suspend the task behind it. For the web login, a held -2 would stop the task at whatever emission comes next until a screen appeared. `Channel.UNLIMITED` as extra capacity avoids that, and the volume is a handful of values per user action. One consequence is that `emit` no longer waits for the screen to take a value, so a task can move on slightly earlier than it does now when a screen is collecting. Order within one stream is still kept, because a single coroutine forwards it.

Start-up order matters too, since the event flows themselves still drop values when they have no subscriber. The forwarders are launched while the properties are initialised, before any public method can launch a task in the same scope, so they are subscribed first. When the ViewModel is cleared the scope is cancelled and held results go with it, which is right because no screen is left to want them.

Some limits remain. Delivery is to whoever is collecting when the value is released, so if two collectors arrive one after the other, the second can miss a held value. A collector cancelled between subscribing and handling the value can still lose it, though that window is very small. I also rely on `asRepositoryResultSharedFlow` being a plain read-only view, so that its collectors count on the flow underneath; its name and use suggest so, but it should be checked, because an eagerly shared flow in there would count as a collector and defeat the waiting.

A test should emit into `saveEvents` with nobody collecting, then collect `saveResults` and expect exactly that one value, then cancel, collect again and expect nothing. A second should emit -2 and 1 into `intEvents` before any collector exists, check that both calls return, and expect the two values in that order. Such tests must set a main dispatcher before constructing the ViewModel, because construction itself now launches coroutines in `viewModelScope`.

@@ -5,7 +5,7 @@
  * arguments, and runs it in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared. The repositories and the mutable event flows are internal rather than private, so code
  * outside this class but in the same module can reach them. Screens collect only the SharedFlow
- * views.
+ * views. An outcome that arrives while no screen is collecting is held until one collects.
  */
 package com.alnonix.lmiotappv4.ui.qr
 
@@ -21,8 +21,12 @@
 import kotlinx.coroutines.launch
 import com.alnonix.lmiotappv4.extensions.asRepositoryResultSharedFlow
 import com.taltatro.mqtt.sdk.bean.device.WifiDeviceAdd
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.repository.DeviceRepository
 import app.repository.HostRepository
 import app.ui.Result
@@ -33,23 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * Created with default settings: no replay and no buffer. A result emitted while nothing
-     * collects is lost, and a late collector does not see earlier results.
+     * Tasks emit here without waiting for a screen: the buffer takes every result. The matching
+     * results flow hands each one on once and holds it while nothing collects. Nothing is
+     * replayed, so a late collector does not see results that were already delivered. The other
+     * four pairs work the same way.
      */
-    internal val intEvents = MutableSharedFlow<Result<Int>>()
-    val intResults: SharedFlow<Result<Int>> = intEvents.asRepositoryResultSharedFlow()
+    internal val intEvents = MutableSharedFlow<Result<Int>>(extraBufferCapacity = Channel.UNLIMITED)
+    val intResults: SharedFlow<Result<Int>> = intEvents.heldUntilCollected().asRepositoryResultSharedFlow()
 
-    internal val saveEvents = MutableSharedFlow<Result<Unit>>()
-    val saveResults: SharedFlow<Result<Unit>> = saveEvents.asRepositoryResultSharedFlow()
+    internal val saveEvents = MutableSharedFlow<Result<Unit>>(extraBufferCapacity = Channel.UNLIMITED)
+    val saveResults: SharedFlow<Result<Unit>> = saveEvents.heldUntilCollected().asRepositoryResultSharedFlow()
 
-    internal val updateEvents = MutableSharedFlow<Result<Unit>>()
-    val updateResults: SharedFlow<Result<Unit>> = updateEvents.asRepositoryResultSharedFlow()
+    internal val updateEvents = MutableSharedFlow<Result<Unit>>(extraBufferCapacity = Channel.UNLIMITED)
+    val updateResults: SharedFlow<Result<Unit>> = updateEvents.heldUntilCollected().asRepositoryResultSharedFlow()
 
-    internal val wifiAddEvents = MutableSharedFlow<Result<WifiDeviceAdd.Recv>>()
-    val wifiAddResults: SharedFlow<Result<WifiDeviceAdd.Recv>> = wifiAddEvents.asRepositoryResultSharedFlow()
+    internal val wifiAddEvents = MutableSharedFlow<Result<WifiDeviceAdd.Recv>>(extraBufferCapacity = Channel.UNLIMITED)
+    val wifiAddResults: SharedFlow<Result<WifiDeviceAdd.Recv>> =
+        wifiAddEvents.heldUntilCollected().asRepositoryResultSharedFlow()
 
-    internal val bindEvents = MutableSharedFlow<Result<Unit>>()
-    val bindResults: SharedFlow<Result<Unit>> = bindEvents.asRepositoryResultSharedFlow()
+    internal val bindEvents = MutableSharedFlow<Result<Unit>>(extraBufferCapacity = Channel.UNLIMITED)
+    val bindResults: SharedFlow<Result<Unit>> = bindEvents.heldUntilCollected().asRepositoryResultSharedFlow()
 
     /**
      * Each call launches a separate coroutine, so repeated calls are not merged and may run at the
@@ -74,4 +81,17 @@
     fun addCameraDeviceToHost(hostId: String, config: DeviceAdd2Publish.Config) {
         viewModelScope.launch { AddCameraDeviceToHostTask(this@QrScanViewModel, hostId, config).run() }
     }
+
+    /**
+     * Passes each event on once, in order, and waits with it while the returned flow has no
+     * collector. The waiting ends with the ViewModel; events still held then are dropped.
+     */
+    private fun <E> MutableSharedFlow<E>.heldUntilCollected(): MutableSharedFlow<E> {
+        val delivered = MutableSharedFlow<E>()
+        onEach { event ->
+            delivered.subscriptionCount.first { it > 0 }
+            delivered.emit(event)
+        }.launchIn(viewModelScope)
+        return delivered
+    }
 }
